createOrder accepts any Float, so a zero, negative, NaN or infinite amount is still put into an order request. Such an amount can never be a valid recharge. Subscribers should get an IllegalArgumentException through onError, with nothing posted. Valid amounts must work as before.

createOrder hands its amount to CreateOrderCallable, and buildCreateOrderRequest copies that value into request.amount without looking at it. For createOrder(0f), the request carries 0.0 and goes on to CreateOrderMapper like any other order. The same happens with -5f. NaN and infinity are also copied into the request, and they probably fail only later, during JSON serialization, with an error that says little about recharging. RechargePresenterImpl passes its selectedAmount straight to createOrder. Whether that value can still be zero when no amount has been chosen has to be checked there, but the repository should not depend on the answer.

I want the check inside buildCreateOrderRequest, not at the top of createOrder. A throw in createOrder would hit the caller synchronously, before there is any Observable, and would bypass the subscriber's error handling. The callable runs under Observable.fromCallable, which turns an exception into onError. The failure therefore arrives on the same path as any other pipeline error, and flatMap never receives a request to send. This also fits the existing rule that the request is built only on subscription.

The condition is amount > 0f combined with !amount.isInfinite(). NaN needs no separate test, because every ordered comparison with NaN is false, whereas a test for amount <= 0f would let NaN through. I set no minimum or maximum, since the permitted recharge amounts are probably the server's decision. With the check, createOrder(0f) ends in an IllegalArgumentException whose message finishes with "but was 0.0", while createOrder(30f) still builds a request with the amount 30.0.

A test should subscribe with 0f, a negative value, Float.NaN and Float.POSITIVE_INFINITY, and expect IllegalArgumentException from each. It should also confirm that calling createOrder(0f) without subscribing does not throw, and that 30f still yields an order. The comment in createOrder should mention the new failure, because anyone who subscribes can now receive it.

@@ -71,7 +71,9 @@
 
     fun createOrder(amount: Float): Observable<PayOrder> {
         // Uses the same stage order as getRechargeList; the amount is captured now, but the
-        // request is built only on subscription.
+        // request is built only on subscription. An amount that is not a positive, finite number
+        // is refused at that point: the subscriber gets an IllegalArgumentException through
+        // onError, and no order is posted.
         return Observable.fromCallable(CreateOrderCallable(amount))
                 .flatMap(CreateOrderMapper)
                 .compose(ObjectResultParser(PayOrder::class.java))
@@ -88,7 +90,19 @@
             return buildCreateOrderRequest()
         }
 
+        /**
+         * NaN already fails the comparison with zero, so only infinity needs its own check.
+         */
+        private fun isValidAmount(): Boolean {
+            return amount > 0f && !amount.isInfinite()
+        }
+
         private fun buildCreateOrderRequest(): CreateOrderRequest {
+            // Throwing inside the Callable ends the Observable with onError, so the request
+            // never reaches CreateOrderMapper.
+            require(isValidAmount()) {
+                "Recharge amount must be a positive, finite number, but was $amount"
+            }
             val request = CreateOrderRequest()
             request.url = ApiUrls.buildServerUrl("/recharge/createOrder")
             // Serialized under the name "money" through CreateOrderRequest's Gson annotation.
